When one campaign in a synced or stored meta payload is malformed, the parser's failure says little about which campaign or field was at fault. A missing campaign_id, expiry_time, delivery_control, inapp_type, template_type or trigger event name gives only the JSON library's bare message. An unknown inapp_type escapes as an IllegalArgumentException, unlike every other malformed field. Parsing should fail the same way for all of these: a JSONException whose message names the campaign id, when known, and the field at fault. Callers can then report and skip one bad campaign consistently. Defaults for optional fields must stay exactly as they are.

Today fromJson is one large constructor call with the required lookups inlined as arguments. json.getJSONObject("delivery_control") runs first. Then, inside the argument list, come json.getString("campaign_id"), json.getLong("expiry_time"), CampaignTemplateType.valueOf(json.getString("inapp_type")), json.getString("template_type") and, when a trigger object exists, trigger.getString("event_name"). Each of these can fail. When they do, the exception is whatever org.json or the enum throws, with no link to the campaign being parsed.

That leads to two problems. The first is diagnostic. A JSONException about a missing key says which key but not which campaign. Meta arrives as an array from the server and is also read back from storage, so the message alone cannot point to the offending entry.

The second problem is about kind, and it matters more. The existing comment states it plainly: an inapp_type other than NATIVE or HTML makes valueOf throw IllegalArgumentException, not JSONException. Every other malformed-field case is a JSONException, which fits the method's throws clause. Callers that parse a list of campaigns and guard each one against JSONException probably let an unknown inapp_type escape their guard. So a single campaign with a new or mistyped type could abort the whole batch rather than just that one entry. I cannot be sure how each caller catches, which is why the safest contract is that fromJson signals every malformed input through the exception it declares.

I want one consistent failure. Every problem with a required field becomes a JSONException with a message of the form "Campaign meta c1: missing or invalid expiry_time". The original exception is attached as the cause, so the library's own detail is not lost. JSONException has a plain message constructor on every org.json flavour, but the cause-taking constructor is not reliably present everywhere. So I build the exception with the message and call initCause. That is safe because the message constructor leaves the cause unset.

To make this readable, I am restructuring fromJson rather than wrapping the whole method in one try/catch. A single outer catch could rethrow with the campaign id, but it would not know which field failed, and it would also catch the campaign_id failure itself before any id is known. Small helpers work better. requireString, requireLong and requireObject each do the same get as today and rethrow with the campaign id and key. parseTemplateType performs the valueOf and turns IllegalArgumentException into the same JSONException, quoting the bad value. parseFilter returns null when there is no trigger, exactly as the inline ternary did, and otherwise requires event_name and reports it as trigger.event_name. parsePayload keeps the timeout default. I am also giving the repeated literal 5 a name, so the two branches cannot drift apart.

The campaign id is now read first, because every later message wants it. If campaign_id itself is missing, there is no id to name, and the message reads "Campaign meta: missing or invalid campaign_id". This shifts which error wins when several fields are broken at once. Before, a missing delivery_control was reported ahead of a missing campaign_id, because control was fetched before the constructor arguments. After, campaign_id is checked first. Nothing depends on that precedence, and reporting the identity field first is the natural order anyway.

Everything lenient stays lenient. campaign_name, updated_time and campaign_context still go through optString, optLong and optJSONObject. The three delivery-control numbers still default to 0 through optLong. A missing delivery still falls back to an empty object. A missing payload or timeout still gives 5, and {"payload":{"timeout":8}} still gives 8. getLong and getString keep their coercions, so a numeric string for expiry_time parses as before. The toJson side is untouched, so the stored format and the round trip through toJson and fromJson are unchanged.

I am not wrapping CampaignDelivery.fromJson. I do not know whether it declares JSONException. A catch for a checked exception that the try body cannot throw would not compile on a checked-exception flavour of org.json. Its failures will keep their own messages.

Here is a concrete example. Take {"campaign_id":"c1","expiry_time":1700000000,"delivery_control":{},"inapp_type":"nudge","template_type":"POP_UP"}. Today it ends in an IllegalArgumentException from valueOf about a missing enum constant. Afterwards it throws a JSONException reading Campaign meta c1: missing or invalid inapp_type "nudge", with the IllegalArgumentException as its cause. Now drop expiry_time from a payload that is otherwise valid for campaign "c2". Today the JSONException carries only the library's message about the key. Afterwards it reads "Campaign meta c2: missing or invalid expiry_time". A payload whose trigger is {} gives "Campaign meta c2: missing or invalid trigger.event_name".

The only behaviour a caller notices is the exception change. An unknown inapp_type is now a JSONException rather than an IllegalArgumentException, and the messages of the existing JSONExceptions change. The inline comments that describe the IllegalArgumentException become false, so I am rewriting them, and the file header now states the failure contract.

Tests should pin down several things. An unknown inapp_type throws JSONException, with a message naming the campaign and the value, and with an IllegalArgumentException cause. Each required field, when absent, yields a message naming that field and the campaign id. A missing campaign_id yields the id-less message. The existing defaults still hold: no trigger gives a null filter, an empty payload gives timeout 5, and an empty delivery_control gives zeros. toJson output should still read back through fromJson unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's synced meta and converts it to and from the server's JSON shape. fromJson
  * needs campaign_id, expiry_time, delivery_control, inapp_type and template_type, and defaults the
- * rest. toJson writes every field under the same keys, so meta written by toJson reads back with
+ * rest. A missing or invalid required field, an unknown inapp_type or a trigger without event_name
+ * fails with a JSONException whose message names the campaign id, when known, and the field.
+ * toJson writes every field under the same keys, so meta written by toJson reads back with
  * fromJson. The template type crosses both ways as its enum constant name.
  */
 package com.moengage.inapp.internal.model.meta;
@@ -33,6 +35,9 @@
     public final CampaignFilter filter;
     public final PayloadMeta payload;
     public final JSONObject campaignContext;
+
+    /** Payload timeout used when payload or its timeout is absent. */
+    private static final long DEFAULT_PAYLOAD_TIMEOUT = 5;
 
     public CampaignMeta(String campaignId, String campaignName, long expiryTime, long lastUpdatedTime,
                         DeliveryControl deliveryControl, CampaignTemplateType templateType,
@@ -81,27 +86,88 @@
     }
 
     public static CampaignMeta fromJson(JSONObject json) throws JSONException {
+        // The id is read first so that every later failure can name the campaign.
+        String campaignId = requireString(json, null, "campaign_id");
         // A missing delivery_control throws JSONException, while its three numbers default to 0
         // through optLong.
-        JSONObject control = json.getJSONObject("delivery_control");
-        JSONObject trigger = json.optJSONObject("trigger");
+        JSONObject control = requireObject(json, campaignId, "delivery_control");
         // A missing delivery falls back to an empty object, which CampaignDelivery reads as any
         // screen, any context and any orientation.
         JSONObject delivery = json.optJSONObject("delivery");
-        // An inapp_type other than NATIVE or HTML makes valueOf throw IllegalArgumentException,
-        // not JSONException. A trigger without event_name throws JSONException. The timeout is 5
-        // when payload or its timeout is absent: {"payload":{}} gives 5, and
-        // {"payload":{"timeout":8}} gives 8.
-        return new CampaignMeta(json.getString("campaign_id"), json.optString("campaign_name"),
-                json.getLong("expiry_time"), json.optLong("updated_time"),
+        return new CampaignMeta(campaignId, json.optString("campaign_name"),
+                requireLong(json, campaignId, "expiry_time"), json.optLong("updated_time"),
                 new DeliveryControl(control.optLong("priority"), control.optLong("max_show_count"),
                         control.optLong("min_delay")),
-                CampaignTemplateType.valueOf(json.getString("inapp_type")), json.getString("template_type"),
+                parseTemplateType(json, campaignId), requireString(json, campaignId, "template_type"),
                 CampaignDelivery.fromJson(delivery != null ? delivery : new JSONObject()),
-                trigger == null ? null : new CampaignFilter(trigger.getString("event_name"),
-                        trigger.optJSONObject("condition")),
-                new PayloadMeta(json.optJSONObject("payload") != null
-                        ? json.getJSONObject("payload").optLong("timeout", 5) : 5),
+                parseFilter(json.optJSONObject("trigger"), campaignId), parsePayload(json),
                 json.optJSONObject("campaign_context"));
     }
+
+    private static String requireString(JSONObject json, String campaignId, String key)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(campaignId, key, e);
+        }
+    }
+
+    private static long requireLong(JSONObject json, String campaignId, String key)
+            throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidField(campaignId, key, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject json, String campaignId, String key)
+            throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw invalidField(campaignId, key, e);
+        }
+    }
+
+    private static CampaignTemplateType parseTemplateType(JSONObject json, String campaignId)
+            throws JSONException {
+        String inAppType = requireString(json, campaignId, "inapp_type");
+        try {
+            return CampaignTemplateType.valueOf(inAppType);
+        } catch (IllegalArgumentException e) {
+            // An inapp_type other than NATIVE or HTML is reported like any other malformed
+            // field instead of escaping as an IllegalArgumentException.
+            throw invalidField(campaignId, "inapp_type \"" + inAppType + "\"", e);
+        }
+    }
+
+    private static CampaignFilter parseFilter(JSONObject trigger, String campaignId)
+            throws JSONException {
+        if (trigger == null) {
+            return null;
+        }
+        String eventName;
+        try {
+            eventName = trigger.getString("event_name");
+        } catch (JSONException e) {
+            throw invalidField(campaignId, "trigger.event_name", e);
+        }
+        return new CampaignFilter(eventName, trigger.optJSONObject("condition"));
+    }
+
+    // {"payload":{}} gives the default timeout, and {"payload":{"timeout":8}} gives 8.
+    private static PayloadMeta parsePayload(JSONObject json) {
+        JSONObject payload = json.optJSONObject("payload");
+        return new PayloadMeta(payload != null
+                ? payload.optLong("timeout", DEFAULT_PAYLOAD_TIMEOUT) : DEFAULT_PAYLOAD_TIMEOUT);
+    }
+
+    private static JSONException invalidField(String campaignId, String field, Exception cause) {
+        JSONException error = new JSONException("Campaign meta"
+                + (campaignId != null ? " " + campaignId : "") + ": missing or invalid " + field);
+        error.initCause(cause);
+        return error;
+    }
 }
